The file manager tests only follow the happy path: check something, confirm, and see it gone. Several things users do every day are never exercised. Tapping a checked photo or song a second time should uncheck it. Cancelling the delete dialog should leave every file, media row and check mark in place. Choosing another tab after opening on one kind should load that kind's list with its own bottom bar, not carry over checks from another page. A regression in any of these would pass the suite unnoticed, so each needs cases that pin it down.

Today every test starts through open(), which builds the activity for one kind, waits for that kind's list to get its adapter, and climbs from the list to the pager's direct child. The waiting and the climbing live inside open() and work only on the list of the kind the activity was opened with. So a test cannot reach a second page after switching tabs, even though the photo test already switches tabs and the pager. That test only checks the tab and pager indices. It never checks that the newly shown page has content.

The deletion tests all go one way: check, press delete, confirm() through btn_left, then assert that the file, the media row and the list entry are gone. Nothing covers the dialog being dismissed without confirming. A screen that deleted on any dismissal, or that cleared the checked set when the dialog closed, would still pass. The same holds for unchecking. Every check in the file is a first tap on an unchecked item, or the select-all box tapped on and off. Tapping a single checked photo, song or video again is never tried, so the per-item toggle is only half tested.

I want to add cases rather than loosen anything, and to keep them close to the existing ones so they read the same way. I'll reuse bar(), items(), groups(), photo(), rows() and tapCheckAll(), with expectations built from size() so units follow the formatter.

For the dialog I need a way to dismiss it without pressing the confirming button. The only button id I know of is btn_left, and I would rather not guess the id of the other one. Dialog.cancel() is plain platform API, it is what a back press does to a cancelable dialog, and ShadowDialog.getLatestDialog() already returns the dialog. So I'll add a cancel() helper next to confirm() that calls it. It stands for the user backing out, which is the case that matters most.

To reach another kind's page, I'll pull the wait-and-climb part of open() into a page(int listId) helper that works on the current screen. open() keeps its signature and behaviour: it still builds the activity with the same "type" and "diskpath" extras and then returns page(listId). Every existing test gets exactly the page it gets now. The new tab test can then open on photos, call tabs.setCurrentTab(1), and ask page(R.id.audio_list) for the music page. The until() inside the helper waits for that list's adapter, but the list itself is looked up once before the wait, so its page must already have been built.

In the tab test I'll check one photo first. With a.jpg checked, the photo bar reads "Total 17000 | 5000 | Delete (1)" in formatted sizes. Switching to tab 1 should show the music page listing y then x, with its own bar at "Total 8000 | 0 | Delete (0)". Switching to tab 2 should list n, s and m, with "Total 39000 | 0 | Delete (0)". This pins down that each page has its own bar and checked set. It also quietly covers the document in Download: the music page shows exactly two rows and the video page three, so doc.pdf is in neither list.

The new photo case taps photo(list, 1, 1), the second photo in DCIM. The existing test says DCIM's first photo is a.jpg, so this one is b.jpg at 3000 bytes. The first tap gives "Total 17000 | 3000 | Delete (1)". The second tap should hide its item_check and bring the bar back to "Total 17000 | 0 | Delete (0)". Then checking a.jpg and c.png gives 5000 + 9000 = 14000 with Delete (2), and the dialog should read "Delete the 2 checked photos?", matching the wording the existing test pins for one photo. After cancel(), both files still exist and the image table still lists all three rows sorted by path: DCIM/a.jpg, DCIM/b.jpg, Pictures/c.png. The folders are unchanged, and the bar still shows 14000 and Delete (2), so the checks survive.

For videos, the existing tests never use the select-all box, so the new case starts there. One tap should mark all three rows checked and put the bar at "Total 39000 | 39000 | Delete (3)". Clicking position 1, the .flv, unchecks it. The rows then read n checked, s unchecked and m checked, and the bar drops to 27000 with Delete (2). Since not everything is checked any more, the select-all box should no longer be checked. The dialog should say "Delete the 2 checked videos?". After cancelling, n.mp4 and m.mp4 both exist. The video table still holds Movies/m.mp4 and Movies/n.mp4, since the existing deletion test shows the .flv never had a row there. The bar keeps 27000.

For music, clicking position 0 checks y at 6000, giving "Total 8000 | 6000 | Delete (1)". Clicking it again should return the items to "[y 0\" 6000, x 0\" 2000]" with no " checked" suffix and the bar to 0 and Delete (0). Then x is checked, delete pressed and the dialog cancelled. The audio table keeps Music/x.mp3 and Music/y.mp3, x is still checked, the bar reads 8000 | 2000 | Delete (1), and the no-audio view is not shown.

For the "not visible" checks I'll compare against View.VISIBLE with assertFalse, not a specific GONE or INVISIBLE value, because the layouts may use either. The checkbox reads keep the fully qualified android.widget.CheckBox the file already uses, instead of adding an import the rest of the file doesn't use.

One edge is the order of the photo() and items() reads. They rebuild row views from the adapter, so they reflect the adapter's checked state rather than a stale view. That is what the existing tests already rely on, so the new assertions follow the same pattern. Another is the toast helper. The new cases never press delete with nothing checked, so there is no toast to read and no looper idling needed. Each cancel() is called after the delete click, and in the photo and video cases after the dialog's message is read, the same point where the existing tests call confirm().

The header comment currently says tests confirm deletion in a dialog and that open() is the way to a page. With the new helpers it has to mention that deletion can also be cancelled and that other kinds' pages are reached through the tab host. I'll update it so it stays true.

To sum up the before and after on one input: today, checking b.jpg twice is never done, so a screen that ignored the second tap would leave "Delete (1)" and no test would notice. With the new case the second tap must give "Delete (0)". And today a cancelled dialog that deleted c.png would leave the image table at two rows unobserved. Now the table must still list three rows after cancel().

@@ -3,10 +3,11 @@
  * and 2 of a tab host kept in step with a view pager. setUp mounts external storage and writes
  * files of known sizes; open() starts the activity on one kind with the storage root as its only
  * disk, waits for the list's adapter and returns the pager page holding that list and its bottom
- * bar. Tests then check items by click or through the select-all box, read the bar's total,
- * checked size and delete count through bar(), confirm deletion in a dialog, and check both the
- * files and the media tables. Sizes are formatted with Formatter so the expected strings match the
- * screen.
+ * bar; page() finds the page of another kind once its tab is chosen. Tests then check items by
+ * click or through the select-all box, uncheck them by tapping again, read the bar's total,
+ * checked size and delete count through bar(), confirm or cancel deletion in a dialog, and check
+ * both the files and the media tables. Sizes are formatted with Formatter so the expected strings
+ * match the screen.
  */
 package com.lenovo.optimizer;
 
@@ -97,6 +98,11 @@
         Intent intent = new Intent(context, FileManagerActivity.class).putExtra("type", type)
                 .putStringArrayListExtra("diskpath", new ArrayList<String>(Collections.singletonList(phone.getPath())));
         screen = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        return page(listId);
+    }
+
+    /** The pager page of the open screen holding the list with the id, once the list has its adapter. */
+    private View page(int listId) {
         View list = screen.findViewById(listId);
         // The photo page uses an ExpandableListView and the others a ListView, so each is waited
         // on through its own adapter getter.
@@ -145,6 +151,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
     }
 
+    private static void cancel() {
+        // Cancelling is what backing out of the dialog does; nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** The paths of the media table's rows. */
     private List<String> rows(Uri table) {
         List<String> rows = new ArrayList<String>();
@@ -205,6 +216,27 @@
     }
 
     @Test
+    public void otherKindsAreListedWithTheirOwnBarWhenTheirTabIsChosen() {
+        View photos = open("photo", R.id.home_expandableListView);
+        ExpandableListView list = (ExpandableListView) photos.findViewById(R.id.home_expandableListView);
+        photo(list, 1, 0).performClick();
+        assertEquals("Total " + size(17000) + " | " + size(5000) + " | Delete (1)", bar(photos));
+        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+
+        // The checked photo is not carried to the music page, and the document is listed nowhere.
+        tabs.setCurrentTab(1);
+        View music = page(R.id.audio_list);
+        assertEquals("[y 0\" " + size(6000) + ", x 0\" " + size(2000) + "]", items(music, R.id.audio_list).toString());
+        assertEquals("Total " + size(8000) + " | " + size(0) + " | Delete (0)", bar(music));
+
+        tabs.setCurrentTab(2);
+        View videos = page(R.id.video_list);
+        assertEquals("[n 0\" " + size(20000) + ", s not known " + size(12000) + ", m 0\" " + size(7000) + "]",
+                items(videos, R.id.video_list).toString());
+        assertEquals("Total " + size(39000) + " | " + size(0) + " | Delete (0)", bar(videos));
+    }
+
+    @Test
     public void checkedPhotosAreDeletedAfterConfirming() {
         View page = open("photo", R.id.home_expandableListView);
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.home_expandableListView);
@@ -230,6 +262,30 @@
         assertEquals("[]", rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).toString());
         // With every photo gone, the page shows its empty view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void photoTappedTwiceIsUncheckedAndCancellingKeepsTheChecks() {
+        View page = open("photo", R.id.home_expandableListView);
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.home_expandableListView);
+        // Group 1's second photo is DCIM's b.jpg, 3000 bytes.
+        photo(list, 1, 1).performClick();
+        assertEquals("Total " + size(17000) + " | " + size(3000) + " | Delete (1)", bar(page));
+        photo(list, 1, 1).performClick();
+        assertFalse(photo(list, 1, 1).findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
+        assertEquals("Total " + size(17000) + " | " + size(0) + " | Delete (0)", bar(page));
+
+        // a.jpg and c.png, 5000 + 9000 = 14000.
+        photo(list, 1, 0).performClick();
+        photo(list, 0, 0).performClick();
+        assertEquals("Total " + size(17000) + " | " + size(14000) + " | Delete (2)", bar(page));
+        page.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete the 2 checked photos?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_factory_msg));
+        cancel();
+        assertTrue(new File(phone, "DCIM/a.jpg").exists() && new File(phone, "Pictures/c.png").exists());
+        assertEquals("[DCIM/a.jpg, DCIM/b.jpg, Pictures/c.png]", rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).toString());
+        assertEquals("[Pictures (" + size(9000) + "), DCIM (" + size(8000) + ")]", groups(list).toString());
+        assertEquals("Total " + size(17000) + " | " + size(14000) + " | Delete (2)", bar(page));
     }
 
     /** The rows of a video or audio page: title, length, size, checked. */
@@ -273,6 +329,29 @@
     }
 
     @Test
+    public void allVideosAreCheckedByTheBoxAndCancellingKeepsThem() {
+        View page = open("video", R.id.video_list);
+        tapCheckAll(page);
+        assertEquals("[n 0\" " + size(20000) + " checked, s not known " + size(12000) + " checked, m 0\" " + size(7000) + " checked]",
+                items(page, R.id.video_list).toString());
+        assertEquals("Total " + size(39000) + " | " + size(39000) + " | Delete (3)", bar(page));
+
+        // Position 1 is the .flv; unchecking it leaves 20000 + 7000 = 27000 and clears the box.
+        ((ListView) page.findViewById(R.id.video_list)).performItemClick(null, 1, 1);
+        assertEquals("[n 0\" " + size(20000) + " checked, s not known " + size(12000) + ", m 0\" " + size(7000) + " checked]",
+                items(page, R.id.video_list).toString());
+        assertEquals("Total " + size(39000) + " | " + size(27000) + " | Delete (2)", bar(page));
+        assertFalse(((android.widget.CheckBox) page.findViewById(R.id.checkbox_select_all)).isChecked());
+
+        page.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete the 2 checked videos?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_factory_msg));
+        cancel();
+        assertTrue(new File(phone, "Movies/n.mp4").exists() && new File(phone, "Movies/m.mp4").exists());
+        assertEquals("[Movies/m.mp4, Movies/n.mp4]", rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).toString());
+        assertEquals("Total " + size(39000) + " | " + size(27000) + " | Delete (2)", bar(page));
+    }
+
+    @Test
     public void musicIsCheckedAndDeletedAfterConfirming() {
         View page = open("audio", R.id.audio_list);
         // The audio page is tab 1.
@@ -296,4 +375,24 @@
         assertEquals("[]", rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noaudio).getVisibility());
     }
+
+    @Test
+    public void songTappedTwiceIsUncheckedAndCancellingKeepsTheSongs() {
+        View page = open("audio", R.id.audio_list);
+        ListView list = (ListView) page.findViewById(R.id.audio_list);
+        // Position 0 is the larger song, y.mp3.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Total " + size(8000) + " | " + size(6000) + " | Delete (1)", bar(page));
+        list.performItemClick(null, 0, 0);
+        assertEquals("[y 0\" " + size(6000) + ", x 0\" " + size(2000) + "]", items(page, R.id.audio_list).toString());
+        assertEquals("Total " + size(8000) + " | " + size(0) + " | Delete (0)", bar(page));
+
+        list.performItemClick(null, 1, 1);
+        page.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals("[Music/x.mp3, Music/y.mp3]", rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).toString());
+        assertEquals("[y 0\" " + size(6000) + ", x 0\" " + size(2000) + " checked]", items(page, R.id.audio_list).toString());
+        assertEquals("Total " + size(8000) + " | " + size(2000) + " | Delete (1)", bar(page));
+        assertFalse(page.findViewById(R.id.noaudio).getVisibility() == View.VISIBLE);
+    }
 }
